Whoever starts a shared-video publish gets no word back on how it ended. The post can succeed, fail on the network, be refused by the server, or be blocked because publishing is not allowed. Each case only changes the loading dialog or shows a toast. The screen cannot close itself, show the new entry or offer a retry without guessing from the dialog. Callers should be able to ask, optionally, to be told whether the post went through, and to receive what the server returned for a successful post. Existing callers must behave exactly as today.

The callback has two ways to finish. Either `onDenied` shows a toast about the missing permission, or `onSuccess` builds the form and POSTs it to `msgAddUrl`. The request then ends in one of three places: `onError` dismisses `activity.loadingDialog` and shows the net-exception toast with "(1002)"; `onResponse` with `Result.CODE_SUCCESS` calls `activity.loadingDialog.showErrorState()`; any other result code dismisses the dialog and shows `err_request_faile`. None of these tells anyone else what happened. The only trace of the outcome is the state of the dialog, and that is a poor signal for the code that created the callback.

I want an optional listener that the caller supplies when building the callback. It needs two methods. One is for a successful publish and takes the `String` payload of the `ObjectResult<String>`, which is probably the new entry's id but may be null. The other is for every way the publish can fail. I keep the one-argument constructor and have it delegate with a null listener. Code that constructs the callback today keeps compiling, and the toasts and dialog calls run in the same order as now. The listener is stored in a private final field, and two small private helpers call it only when it is non-null. That way the four call sites stay one line each.

I also considered having the callback call straight into `ShareVideoActivity`. That would tie the callback to methods the activity may not have, and it would suit only that one screen. A small nested interface keeps the callback usable by anyone who holds an activity. It also leaves the activity's public fields, which the form reads, untouched. I considered a single method with a boolean too. But the success case carries data and the failure cases do not, so two methods read more clearly.

The failure cases map as follows. A network error, a non-success result code and a denied permission all report failure. I put denial in with the others because, from the caller's point of view, nothing was posted either way. The failure callback fires after the existing toast in each branch, so what the user sees comes first and keeps its order. In `onDenied` I do not add a dialog dismissal. That method never touched the dialog, and changing that is outside this feature.

The success branch is odd. It calls `showErrorState()` on the loading dialog even though the post succeeded. That looks suspicious, but changing it would alter what users see today, and the task is only to report the outcome. So I leave that call as it is and report success right after it. A caller that wants to react differently now has a hook to do so.

Two examples show the difference. Suppose the server answers with the success code and data "abc". Today the dialog switches to its error state and nothing else happens. With a listener, the dialog still switches, and then `onPublished("abc")` is called. Now suppose the permission is denied. Today the `txt_no_permission_publish_to_moment` toast appears and nothing else happens. With a listener, the same toast appears and then `onPublishFailed()` is called. With the old constructor, both cases behave exactly as they do now.

Comments need updating. The header states what each outcome does and says a denied permission "posts nothing". It should also mention that an optional listener hears about each outcome. The comment in `onDenied` says only a toast is shown, which would become false, so I reword it. The form parameters, the URL and the request itself are untouched, so nothing the server relies on changes.

Tests should cover four things. With a null listener, each path behaves as before. With a listener, a success code gives exactly one `onPublished` carrying the response data and no failure call. A non-success code and an `onError` each give exactly one `onPublishFailed`. `onDenied` gives one `onPublishFailed` and no request. Each path should also fire the listener once and only once. No branch should call both methods, and none should skip the listener when one is set.

@@ -3,7 +3,8 @@
  * videos, optional images, visibility, reminders, location, city and device fields from
  * ShareVideoActivity into one form and POSTs it to the config's msgAddUrl. On a network error or a
  * non-success code, the callback closes the activity's loading dialog and shows a toast. A denied
- * permission shows a toast and posts nothing.
+ * permission shows a toast and posts nothing. An optional PublishListener is told afterwards
+ * whether the entry was published, with the server's data on success.
  */
 package app.chat.share;
 
@@ -33,9 +34,39 @@
 
 public class ShareVideoUploadCallback implements PublishHelpers.PermissionCallback2 {
     public final ShareVideoActivity activity;
+    // May be null when the caller does not need to hear about the outcome.
+    private final PublishListener listener;
 
     public ShareVideoUploadCallback(ShareVideoActivity activity) {
+        this(activity, null);
+    }
+
+    public ShareVideoUploadCallback(ShareVideoActivity activity, PublishListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Told how a publish attempt ended, after the callback's own dialog and toast handling.
+     */
+    public interface PublishListener {
+        // messageId is the data the server returned for the new entry and may be null.
+        void onPublished(String messageId);
+
+        // Network error, non-success result code or denied permission.
+        void onPublishFailed();
+    }
+
+    private void notifyPublished(String messageId) {
+        if (listener != null) {
+            listener.onPublished(messageId);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onPublishFailed();
+        }
     }
 
     @Override
@@ -92,15 +123,18 @@
             public void onError(Call call, Exception e) {
                 activity.loadingDialog.dismiss();
                 ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
+                notifyFailed();
             }
 
             @Override
             public void onResponse(ObjectResult<String> video) {
                 if (video.getResultCode() == Result.CODE_SUCCESS) {
                     activity.loadingDialog.showErrorState();
+                    notifyPublished(video.getData());
                 } else {
                     activity.loadingDialog.dismiss();
                     Toast.makeText(activity, activity.getString(R.string.err_request_faile), Toast.LENGTH_SHORT).show();
+                    notifyFailed();
                 }
             }
         });
@@ -108,7 +142,8 @@
 
     @Override
     public void onDenied(List<String> deniedPermissions) {
-        // Only a toast is shown, and no request is built or sent.
+        // A toast is shown and the listener, if any, hears of the failure; no request is built or sent.
         ToastUtils.showShortToast(activity.getString(R.string.txt_no_permission_publish_to_moment));
+        notifyFailed();
     }
 }
